The example server can only be moved off port 9999 with the websocket.port system property, and any command-line arguments are silently ignored. Running it from a shell or IDE with the port as a plain argument should work, with the system property and 9999 still as fallbacks. A mistyped port should stop the example with a clear message instead of quietly serving on another port.

Today main never looks at its args. The port is decided in one place, the WsServer construction at the end of main, by Integer.getInteger("websocket.port", 9999). So `java NotifyServerExample 8080` starts a server on 9999, and the user gets no hint that 8080 was ignored. The only working route is a -D flag, which is clumsy in most launchers. The class Javadoc also says the WebSocket is served on -Dwebsocket.port (default 9999).

I want the first argument, when present, to win. When there is no argument, the current behaviour must stay exactly as it is: the system property, else 9999. I put the decision in one small private static helper next to main instead of inlining it. That keeps the WsServer call readable, and it also lets me call the helper as the first statement of main. This ordering matters. If the argument is bad, the program should fail before the AnnotationConfigApplicationContext is built and refreshed, not after NotifyServerConfig and the three CommandProcessor beans have started and a shutdown hook has been registered. Reading the argument through a system property, for example by copying args[0] into websocket.port, would reuse Integer.getInteger. But getInteger returns the default on a malformed value, so a typo would still silently become 9999, which is the very thing I want to stop.

For a given argument, I trim it and parse it with Integer.parseInt, then accept it only if it lies in 1 to 65535. A NumberFormatException, or a number outside that range, ends in an IllegalArgumentException whose text quotes the argument as typed. Because this happens in main before anything starts, the JVM prints it and exits. Only args[0] is looked at. Further arguments are ignored, as all arguments are today, so nothing that runs now without arguments changes. The -D path still goes through Integer.getInteger unchanged, including its quiet fallback to 9999 on a bad property value. I leave that alone so as not to alter existing behaviour. The class Javadoc has to be updated to name the argument as the first choice.

Some examples. With args ["8080"] the server currently listens on 9999. With the helper it listens on 8080. With args [" 8081 "] it listens on 8081 because of the trim. With args ["80a"] the present code again listens on 9999. The new code throws before the context is created, with the message "The port argument '80a' is not a number from 1 to 65535." An argument of "0" or "70000" is rejected the same way. With no arguments and -Dwebsocket.port=7000, both versions use 7000. With neither, both use 9999.

A test of the helper should cover these cases: no arguments with and without the property, a valid number, a padded number, a non-number, and the two bounds. Both 1 and 65535 should be accepted, and both 0 and 65536 rejected.

@@ -22,7 +22,8 @@
 
 /**
  * Does the host application's part: loads NotifyServerConfig with the processors that the default
- * notify.processorNames names, and serves its WebSocket on -Dwebsocket.port (default 9999).
+ * notify.processorNames names, and serves its WebSocket on the port given as the first argument,
+ * else on -Dwebsocket.port (default 9999).
  */
 public class NotifyServerExample {
 
@@ -69,6 +70,8 @@
     }
 
     public static void main(String[] args) {
+        // Read the port first, so a bad argument stops the example before the context starts.
+        int port = resolvePort(args);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(NotifyServerConfig.class);
         for (String name : new String[] {"signIn", "signOut", "heartBeat"}) {
@@ -84,7 +87,26 @@
         // Only monitors that are beans of the refreshed context are passed, so only their paths
         // are served. start runs the server on its own thread, so main returns while the server
         // keeps listening.
-        new WsServer(Integer.getInteger("websocket.port", 9999),
-                context.getBeansOfType(WsLifeCircleMonitor.class).values()).start();
+        new WsServer(port, context.getBeansOfType(WsLifeCircleMonitor.class).values()).start();
+    }
+
+    /**
+     * Picks the port: the first argument if one is given, otherwise -Dwebsocket.port, otherwise 9999.
+     * Further arguments are ignored.
+     */
+    private static int resolvePort(String[] args) {
+        if (args.length == 0) {
+            return Integer.getInteger("websocket.port", 9999);
+        }
+        try {
+            int port = Integer.parseInt(args[0].trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with an out-of-range number.
+        }
+        throw new IllegalArgumentException(
+                String.format("The port argument '%s' is not a number from 1 to 65535.", args[0]));
     }
 }
